Paging in the failed-orders list goes wrong when a request fails or two requests overlap. Today a reload that fails sends the next pull-up back to page one, which is then appended below the same orders. A late reply can wipe or skip pages, and the load-more footer disappears for good after a failed load. Only the reply to the most recent request should change the list. Page one should always replace the rows, whichever control asked for it. A failed request should leave rows, paging position and footer as they were, so shop staff neither miss orders nor see them twice.

The list keeps its paging state in three loose fields: pageIndex, the static loadMode and fromLoadButton. All three are written when a request goes out and read again when a reply comes in. That is only sound if exactly one request is ever under way and it always succeeds. Nothing in requestOrders enforces the first condition, and nothing in the callback deals with the second.

The failure case is the easiest to follow. reloadFirstPage sets pageIndex to 1 before it sends anything. Suppose two full pages of 20 are on screen, so there are 40 rows and pageIndex is 3. The user pulls down and the request fails. onRequestError does nothing, so the 40 rows stay but pageIndex is now 1. The next pull-up goes through refreshList, which sets LOAD_MORE_MODE and asks for page 1. Its 20 rows are appended, giving 60 rows in which the last 20 repeat the first 20. pageIndex is then 2, so the pull-up after that repeats page two as well.

Overlap is worse, because it can hide orders. Take the same 40 rows and a pull-up that has just asked for page 3. Before it answers, reloadFirstPage runs; its comment says visibility changes and activity results call it too, so this needs no odd gesture. loadMode is now REFRESH_MODE and pageIndex is 1. The page 3 reply arrives, clears the list, shows only its own rows and moves pageIndex to 2. Then the page 1 reply clears again, shows rows 1 to 20 and moves pageIndex to 3. The next pull-up asks for page 3 and page two is never shown. If the two replies arrive the other way round, the user is left looking at page 3 alone.

loadMode being static adds another route to the same fault: a second instance of the fragment sending a request changes how the first one treats its reply. I don't know how often two instances live at once, but there is no reason for them to share this value.

The footer has its own version of the problem. requestOrders hides loadMoreFooter before sending, and only the short-page branch of requestSuccess shows it again. After a short page the pull mode is PULL_FROM_START, so pull-up is off and the footer is the way to ask for more. If the user taps tv_load and the request fails, the footer is gone and only btn_loadmore or a reload of page one is left.

What I want is for a reply to be judged by the request that caused it, and for the paging state to move only when rows are really shown. So each request gets a small record of its mark, its page and whether tv_load sent it, and the fragment remembers the latest one. pageIndex and fromLoadButton are then written only in requestSuccess, from that record. A failed reload leaves pageIndex at 3 in the first example, and the next pull-up correctly asks for page 3.

To match replies to requests I can use what is already there. Every request carries an int mark, and requestSuccess already compares it, only the value is always 3. Giving each request the next number makes the same comparison reject anything but the newest reply. The alternative is a fresh callback object per request holding its own page. That works too, but it means rebuilding the whole anonymous BaseCallBack for information the mark can already carry. I am assuming OkhttpUtils just hands the mark back and attaches no meaning to particular values. That is probably so, but it should be checked.

I considered blocking new requests while one is pending. It would prevent overlap, but a pull-down during a slow load would then be ignored, and one request that never reports back would lock the list. Letting the newest request win is kinder to the user and keeps no lock that could stick.

With the page stored in the record, the two modes are not needed at all. Page 1 means the list starts over and any later page extends it. The tv_load listener already applies this rule by choosing REFRESH_MODE when pageIndex is 1. btn_loadmore does not: after a short page has reset pageIndex to 1, it appends page one in LOAD_MORE_MODE, so 7 rows become 14 with each order listed twice. Deriving the behaviour from the page covers both buttons and refreshList, and on an empty list replacing and appending give the same result.

fromLoadButton needs care, because it outlives the request. refreshList uses it to choose is_new "0" or "1", and btn_loadmore leaves it alone. I keep that: pull-up and btn_loadmore pass the current value along, tv_load passes true and a reload passes false. requestSuccess then stores the value from the request it has shown. When every request succeeds in turn, the parameters sent and the choice between the end-of-list text and the footer are the same as now.

For the footer, the int footerVisibility is replaced by a boolean saying whether the rows on screen should end in the footer. requestSuccess sets it for each page. The error, server-failure, JSON-error and password-error handlers bring the footer back if it is true and the failing request is the latest. The check for the latest matters: an old failure must not bring the footer back while a newer request is still running. The account-freeze handling and the jump to LoginActivity stay unconditional, since they concern the account and not the page.

Two smaller points sit in the same lines. requestSuccess currently clears the list before parsing the body, so a body that does not parse would leave orders emptied without the adapter being told. Parsing and counting the rows first means the list is only touched once there is something to put in it. And onRequestComplete receives no mark, so it has to go on stopping the refresh indicator for every reply, including a dropped one. At worst the spinner ends early, as it can now, and both arms of its switch already did the same thing.

The public surface stays as it is. OrderMoreFragment calls reloadFirstPage on this fragment without arguments, and TakeoutOrdersTest waits for tv_load to be shown and then clicks it. Both keep working: a short first page from a reload still shows the footer, and the click still asks for page 1 with is_new "0" and ends in the end-of-list text if that page is short too. The approach does not handle orders that move between pages on the server while the user scrolls. That is a separate matter and would need comparing ids.

Tests should pin down four things. After two full pages and a failed reload, the next pull-up asks for page 3 and the 40 rows are untouched. With a page 3 request overtaken by a reload, the list holds only page 1 whichever reply comes first, and the next pull-up asks for page 2. After a failed tap on tv_load the footer is visible again, and a second tap works. Finally, tapping btn_loadmore after a short page of 7 rows leaves 7 rows, not 14.

@@ -4,8 +4,9 @@
  * row to open its detail. initFragmentData reads the account name, password, list permission and
  * role from shared preferences. createFragmentView then builds the list, its two footers and the
  * listeners, marks the view ready and loads if the fragment is visible. Every load goes through
- * requestOrders, whose reply reaches requestCallback, which uses loadMode and fromLoadButton to
- * choose between replacing and appending rows and to pick the end-of-list footer.
+ * requestOrders, which records it as latestRequest. requestCallback acts only on the reply to that
+ * request: page one replaces the rows, later pages are appended, and the end-of-list footer is
+ * picked. A request that fails leaves the rows, the paging position and the footer as they were.
  */
 package com.velnora.lewaimai.shop.function.takeout;
 
@@ -72,22 +73,23 @@
     private PullToRefreshListView pullListView;
     private TakeOutFailFragment.OrderAdapter orderAdapter;
     /**
-     * Page number the next request asks for, starting at 1. requestSuccess adds one after any
-     * non-empty page and resets it to 1 once a page has fewer than 20 rows.
+     * Page number the next load-more request asks for, starting at 1. Only requestSuccess changes
+     * it: to the page after the one just shown, or back to 1 once a page has fewer than 20 rows.
+     * A reload that fails therefore leaves it in step with the rows on screen.
      */
     private int pageIndex = 1;
     private String userName;
     private String password;
     /**
-     * Static, so one value is shared by every instance of this class. It is set just before each
-     * request and read in the callback to choose between replacing (REFRESH_MODE) and appending
-     * (LOAD_MORE_MODE).
-     */
-    private static int loadMode;
-    /**
-     * True only when the last paging request came from the footer's tv_load. The callback then
-     * shows the end-of-list text instead of the load-more footer, and refreshList sends is_new as
-     * "0" instead of "1".
+     * The request sent last, or null before the first one. Replies to any earlier request are
+     * dropped, so an overtaken load cannot change the list.
+     */
+    private PageRequest latestRequest;
+    /**
+     * True when the page shown last was asked for through the footer's tv_load. requestSuccess
+     * copies it from the request, then shows the end-of-list text instead of the load-more footer
+     * after a short page. Pull-up and btn_loadmore hand it on to their own request, and
+     * refreshList sends is_new as "0" instead of "1" while it is set.
      */
     private boolean fromLoadButton;
     /**
@@ -102,12 +104,29 @@
     private boolean viewReady = false;
 
     /**
-     * Mark passed with each request and checked in requestSuccess, so replies carrying any other
-     * mark leave the list untouched.
-     */
-    private static final int REQUEST_MARK = 3;
-    private static final int REFRESH_MODE = 0;
-    private static final int LOAD_MORE_MODE = 1;
+     * Mark of the request sent last. Every request takes the next number, so the mark that comes
+     * back with a reply tells which request it belongs to.
+     */
+    private int lastMark = 0;
+
+    /**
+     * What one request asked for, fixed when it is sent. The reply is handled by these values and
+     * not by what the user has done in the meantime.
+     */
+    private static class PageRequest {
+        final int mark;
+        /**
+         * Page 1 replaces the rows on screen, any later page is appended to them.
+         */
+        final int page;
+        final boolean fromLoadButton;
+
+        PageRequest(int mark, int page, boolean fromLoadButton) {
+            this.mark = mark;
+            this.page = page;
+            this.fromLoadButton = fromLoadButton;
+        }
+    }
 
     private SharedPreferences preferences;
     private String roleType = "";
@@ -145,34 +164,29 @@
     LinearLayout loadMoreFooter;
 
     /**
-     * Both buttons append the next page in LOAD_MORE_MODE, except that the footer button replaces
-     * the list in REFRESH_MODE once paging has gone back to page 1. Only the footer button sets
-     * fromLoadButton, which decides how the end of the list is shown.
+     * Both buttons ask for pageIndex. Once paging has gone back to page 1 the reply replaces the
+     * list, instead of adding page one after the rows already shown. Only the footer button marks
+     * its request as coming from tv_load, which decides how the end of the list is shown.
      */
     private void initLoadMoreListeners(View rootView) {
         // tv_load sits in the list's footer view, which requestSuccess shows after a short page
-        // when the last request did not come from this button.
+        // when the request did not come from this button. If the load fails, restoreFooter shows
+        // it again so that the user can retry.
         loadMoreFooter.findViewById(R.id.tv_load).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pageIndex is 1 here only after a short page reset it. This tap then starts over
-                // and replaces the list, instead of appending page one after the rows already
-                // shown.
-                loadMode = pageIndex == 1 ? REFRESH_MODE : LOAD_MORE_MODE;
-                fromLoadButton = true;
-                requestOrders(pageIndex + "", "0", HttpUrl.getFailedListUrl);
+                requestOrders(pageIndex, "0", true, HttpUrl.getFailedListUrl);
             }
         });
 
         rootView.findViewById(R.id.btn_loadmore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMode = LOAD_MORE_MODE;
                 // Re-arms firstPage. requestOrders clears it again at once when loading is
                 // permitted, so it stays true only if the permission check refuses the request.
                 firstPage = true;
 
-                requestOrders(pageIndex + "", "0", HttpUrl.getFailedListUrl);
+                requestOrders(pageIndex, "0", fromLoadButton, HttpUrl.getFailedListUrl);
             }
         });
     }
@@ -450,42 +464,53 @@
     }
 
     /**
-     * Raw visibility constant for the load-more footer. 8 is View.GONE, and requestSuccess changes
-     * it to 0, which is View.VISIBLE.
-     */
-    private int footerVisibility = 8;
-    /**
-     * One callback serves every request this fragment sends. Its handlers update the list and
-     * footers directly.
+     * Whether the rows on screen end in the load-more footer. requestSuccess decides this for each
+     * page it shows. The footer itself is hidden while a request is under way.
+     */
+    private boolean loadMoreOffered = false;
+
+    /**
+     * True if the mark belongs to the request sent last, so its reply may still change the list.
+     */
+    private boolean isLatest(int mark) {
+        return latestRequest != null && latestRequest.mark == mark;
+    }
+
+    /**
+     * Called when a request fails. Shows the load-more footer that requestOrders hid, if the rows
+     * on screen had one. An overtaken request changes nothing, because a newer one is responsible
+     * for the footer by then.
+     */
+    private void restoreFooter(int mark) {
+        if (isLatest(mark) && loadMoreOffered) {
+            loadMoreFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One callback serves every request this fragment sends, and the mark tells them apart. Its
+     * handlers update the list and footers directly.
      */
     private BaseCallBack requestCallback = new BaseCallBack() {
         private Gson gson = new Gson();
 
         @Override
         public void onRequestComplete() {
-            // Both modes stop the pull-to-refresh indicator the same way. loadMode never holds any
-            // other value in this class.
-            switch (loadMode) {
-                case REFRESH_MODE:
-                    if (pullListView != null) {
-                        pullListView.onRefreshComplete();
-                    }
-                    break;
-                case LOAD_MORE_MODE:
-                    if (pullListView != null) {
-                        pullListView.onRefreshComplete();
-                    }
-                    break;
+            // No mark is passed here, so every reply stops the pull-to-refresh indicator, even one
+            // that requestSuccess drops.
+            if (pullListView != null) {
+                pullListView.onRefreshComplete();
             }
         }
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-
+            restoreFooter(mark);
         }
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
+            restoreFooter(mark);
             // Passes the server's failure body to ActivityUtils.processingAccountFreeze. The list
             // is left as it was.
             ActivityUtils.processingAccountFreeze(hostContext, jsonObj);
@@ -493,33 +518,33 @@
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
-
+            restoreFooter(mark);
         }
 
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
-            if (mark == REQUEST_MARK) {
-                // REFRESH_MODE replaces the list with the reply's rows, and LOAD_MORE_MODE appends
-                // them after the current ones.
-                if (TakeOutFailFragment.loadMode == REFRESH_MODE) {
+            // A reply that a newer request has overtaken is dropped. The newer one brings the rows
+            // the user asked for last.
+            if (isLatest(mark)) {
+                // The reply is read before the list is touched, so an unreadable one cannot leave
+                // the list emptied.
+                GetTakeOutOrderResponse getTakeOutOrderResponse = gson.fromJson(jsonObj.toString(), GetTakeOutOrderResponse.class);
+                int rowCount = getTakeOutOrderResponse.data.rows.size();
+                if (latestRequest.page == 1) {
                     orders.clear();
                 }
-                TakeOutFailFragment.this.endOfListText.setVisibility(View.GONE);
-                GetTakeOutOrderResponse getTakeOutOrderResponse = gson.fromJson(jsonObj.toString(), GetTakeOutOrderResponse.class);
-                // Worked example: page 1 returns 20 rows, so pageIndex becomes 2 and both pull
-                // directions stay on. Page 2 returns 7 rows, so pageIndex goes to 3, and then the
-                // short-page branch resets it to 1 and disables pull-up.
-                if (getTakeOutOrderResponse.data.rows.size() > 0) {
-                    pageIndex++;
-                }
-                int x = getTakeOutOrderResponse.data.rows.size();
                 orders.addAll(getTakeOutOrderResponse.data.rows);
-                x = orders.size();
+                fromLoadButton = latestRequest.fromLoadButton;
+                endOfListText.setVisibility(View.GONE);
                 // A page of 20 or more rows is taken to mean more may follow. Anything shorter,
-                // including an empty page, ends paging.
-                if (getTakeOutOrderResponse.data.rows.size() >= 20) {
+                // including an empty page, ends paging. Worked example: page 1 returns 20 rows, so
+                // pageIndex becomes 2 and both pull directions stay on. Page 2 returns 7 rows, so
+                // pageIndex goes back to 1 and pull-up is disabled.
+                if (rowCount >= 20) {
                     pullListView.setMode(PullToRefreshBase.Mode.BOTH);
                     hasMorePages = true;
+                    pageIndex = latestRequest.page + 1;
+                    loadMoreOffered = false;
                 } else {
                     hasMorePages = false;
                     pageIndex = 1;
@@ -527,14 +552,13 @@
                     // After a short page, a request from tv_load shows the end-of-list text. Any
                     // other request shows the load-more footer instead, so the user can tap to try
                     // again.
+                    loadMoreOffered = !fromLoadButton;
                     if (fromLoadButton) {
                         endOfListText.requestLayout();
                         endOfListText.setVisibility(View.VISIBLE);
-                    } else {
-                        footerVisibility = 0;
-                        loadMoreFooter.setVisibility(footerVisibility);
                     }
                 }
+                loadMoreFooter.setVisibility(loadMoreOffered ? View.VISIBLE : View.GONE);
                 orderAdapter.notifyDataSetChanged();
             }
         }
@@ -543,6 +567,7 @@
         // starting it is caught here.
         @Override
         public void requestPassWordError(int mark) {
+            restoreFooter(mark);
             try {
                 Intent refreshIntent = new Intent(hostContext, LoginActivity.class);
                 startActivity(refreshIntent);
@@ -565,30 +590,26 @@
     }
 
     /**
-     * Pull-up handler: asks for pageIndex in append mode. It sends is_new "0" if the last paging
-     * request came from tv_load and "1" otherwise, reusing the flag that request left behind.
+     * Pull-up handler: asks for pageIndex. It sends is_new "0" if the page shown last was asked for
+     * through tv_load and "1" otherwise, and hands the same flag on to its own request.
      */
     public void refreshList() {
-        loadMode = LOAD_MORE_MODE;
-        requestOrders(pageIndex + "", fromLoadButton ? "0" : "1", HttpUrl.getFailedListUrl);
+        requestOrders(pageIndex, fromLoadButton ? "0" : "1", fromLoadButton, HttpUrl.getFailedListUrl);
 
     }
 
     private boolean resetPending = false;
 
     /**
-     * Used by pull-down, visibility changes and activity results. It resets to page 1 in
-     * REFRESH_MODE and clears fromLoadButton, so the reply replaces the list. It does nothing
-     * until createFragmentView has finished.
+     * Used by pull-down, visibility changes and activity results. It asks for page 1, whose reply
+     * replaces the list. pageIndex and fromLoadButton change only when that reply arrives, so a
+     * failed reload does not disturb paging. It does nothing until createFragmentView has finished.
      */
     public void reloadFirstPage() {
         try {
             if (viewReady) {
-                pageIndex = 1;
-                loadMode = REFRESH_MODE;
                 resetPending = false;
-                fromLoadButton = false;
-                requestOrders("1", "1", HttpUrl.getFailedListUrl);
+                requestOrders(1, "1", false, HttpUrl.getFailedListUrl);
             }
         }catch(Exception ex){
 
@@ -599,20 +620,23 @@
 
     /**
      * Sends the page request unless the permission preference is exactly "false", in which case it
-     * shows a toast and stops the refresh indicator. The load-more footer is hidden first, so it
-     * comes back only if the reply is a short page from a request not made by tv_load.
-     */
-    private void requestOrders(final String page, final String is_new, String url) {
+     * shows a toast and stops the refresh indicator. The load-more footer is hidden first. It comes
+     * back if the reply is a short page from a request not made by tv_load, or if the request fails
+     * and the rows on screen had the footer before. Sending a request overtakes any earlier one.
+     */
+    private void requestOrders(int page, final String is_new, boolean viaLoadButton, String url) {
         if (!orderListPermission.equals("false")) {
             if (firstPage) {
                 firstPage = false;
             }
             loadMoreFooter.setVisibility(View.GONE);
 
-            // The parameters combine the stored credentials, url, page and is_new. REQUEST_MARK
-            // travels with the call so that requestSuccess can recognise the reply.
-            final HashMap<String, String> params = NormalPageIsNewRequest.NormalPageIsNewRequest(userName, password, url, page, is_new);
-            OkhttpUtils.getInstance().excuteOnUiThread(10, params, url, requestCallback, REQUEST_MARK, hostContext);
+            lastMark++;
+            latestRequest = new PageRequest(lastMark, page, viaLoadButton);
+            // The parameters combine the stored credentials, url, page and is_new. The mark travels
+            // with the call so that requestCallback can tell which request a reply belongs to.
+            final HashMap<String, String> params = NormalPageIsNewRequest.NormalPageIsNewRequest(userName, password, url, page + "", is_new);
+            OkhttpUtils.getInstance().excuteOnUiThread(10, params, url, requestCallback, lastMark, hostContext);
         } else {
             UIUtils.showToastSafe("没有查看外卖订单的权限");
             pullListView.onRefreshComplete();
